A casting post's age range can come out backwards or impossible. The two age bounds are stored exactly as written, so a record that arrives with the lower bound above the upper one (say 30 to 18), or with a negative bound, reports that same nonsense to every screen and filter that reads it. Anything that tests whether an age falls inside the range then matches nobody. Reading the bounds should always give a sensible range: never negative, lower not above upper. An upper bound of 0, meaning none was given, should keep working as it does now.

Today the age range of a casting post is two plain ints, nl_from and nl_to, with getters that return the fields untouched and setters that assign them untouched. The comment on nl_from even says outright that nothing enforces nl_from <= nl_to. So whatever arrives is what every reader gets: a pair stored as 30 and 18 reads back as getNl_from() 30 and getNl_to() 18, and a stray -5 reads back as -5.

Why this matters: any code that asks "is this age inside the range" compares against both bounds, and with a reversed pair no age satisfies from <= age <= to. The post silently becomes unreachable by age. A negative lower bound is not harmful in the same way, but it is not an age and should not show up in a UI as one.

The obvious place to fix it looks like the setters, but I do not think it works there. A caller setting a range usually calls setNl_from first and setNl_to second. At the moment setNl_from runs, nl_to is still 0 or still holds the old value, so a setter that swaps would be reacting to half-written state and would depend on call order. Worse, the setters are not the only way in. The class is Serializable, so Java deserialization writes the fields directly, and the list in DataArrayBean is probably filled by a JSON mapper that also sets fields without calling setters. Validation in setters would miss exactly the records most likely to be malformed, the ones coming from the server.

So I repair on read. The fields keep the raw values as stored, and getNl_from and getNl_to compute the ordered, non-negative range from them. That covers every path by which data enters, is independent of setter order, and leaves what gets serialized back exactly as it came in, so no stored format changes.

The subtle part is 0. A new instance holds 0 in both bounds, and a post that only says "from 18" plausibly has nl_to 0. If I naively took the minimum and maximum, 18 and 0 would come out as 0 to 18, which inverts the meaning. So a pair only counts as reversed when the upper bound is actually given, that is greater than 0, and the lower bound is above it. I put that test in one private helper, isAgeRangeReversed, and a second small helper, clampAge, turns any negative bound into 0. The reversed check works on clamped values, so a negative upper bound behaves like a missing one rather than triggering a swap.

Worked through with values: stored 30 and 18 currently read as 30 and 18; afterwards getNl_from() is 18 and getNl_to() is 30. Stored 18 and 0 read as 18 and 0 both before and afterwards, since 0 is not a given upper bound. Stored -5 and 40 currently read as -5 and 40; afterwards 0 and 40. Stored 25 and -3 afterwards read as 25 and 0, an open-ended range from 25. Stored 0 and 0 stay 0 and 0.

The setters stay plain assignments, so anything that writes and immediately reads back a sane range sees no difference. The callers I know of read title, cont, jzid, zyyid, type and bmrs rather than the age bounds, so probably nothing outside this class notices the change except code that was already getting a broken range. That still has to be checked against any screen that displays the bounds, but it can only improve there.

toString currently prints the raw fields. Since the getters are now the authoritative view of the range, the log line should show what the rest of the program sees, so it switches to getNl_from() and getNl_to(). For the ordinary example in its comment, 18 and 30, the text is unchanged; for a stored 30 and 18 it now prints nl_from=18, nl_to=30, and I note that in the comment. Every other name=value pair and the order stay as they are.

Three comments need mending. The class header says the fields are read and written with no checks; the age bounds now are checked on read. The comment on nl_from says nothing enforces the order; it now explains that raw values are stored and the getters repair them, and that 0 in nl_to means no upper bound. The toString comment gains the reversed example.

A test should pin down the cases above: a reversed pair reads swapped, an open-ended pair with nl_to 0 keeps its lower bound and stays unswapped, negatives read as 0 on either side, equal bounds are left alone, and the raw fields survive a serialization round trip unchanged while the getters still report the repaired range. It should also check that setting nl_to before nl_from gives the same result as the usual order, since that is the reason the repair lives in the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of twenty-three fields, twenty-one strings and two int age bounds, read and
- * written through getters and setters with no checks. It is built with the no-argument constructor
- * followed by setters. toString renders most of the fields as name=value pairs for logging.
+ * written through getters and setters. Only the age bounds are checked: their getters report them
+ * as an ordered, non-negative range. It is built with the no-argument constructor followed by
+ * setters. toString renders most of the fields as name=value pairs for logging.
  */
 package com.lorlarix.qmjy.bean.personalcenter;
 
@@ -23,8 +24,10 @@
 	private String zhuangtai_sj; // 状态时间
 	private String title; // 标题
 	/**
-	 * This field and nl_to are ints, so a new instance holds 0 in both until they are set, and
-	 * nothing enforces nl_from <= nl_to.
+	 * This field and nl_to are ints, so a new instance holds 0 in both until they are set. 0 in
+	 * nl_to means no upper bound was given. The raw values are stored as written, whether they
+	 * come through the setters or straight into the fields; getNl_from and getNl_to repair a
+	 * negative bound and a reversed pair when they are read.
 	 */
 	private int nl_from; // 年龄从...
 	private int nl_to; // 年龄到...
@@ -93,6 +96,23 @@
 		super();
 	}
 
+	/**
+	 * A bound below 0 cannot be an age, so it reads as 0.
+	 */
+	private static int clampAge(int age) {
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when both bounds are given and the lower one was stored above the upper one. An unset
+	 * upper bound (0) never counts as reversed, so a range like 18 to 0 keeps meaning "from 18".
+	 */
+	private boolean isAgeRangeReversed() {
+		int from = clampAge(nl_from);
+		int to = clampAge(nl_to);
+		return to > 0 && from > to;
+	}
+
 	public String getZyyid() {
 		return zyyid;
 	}
@@ -169,16 +189,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the lower age bound. A negative value reads as 0, and when nl_from was stored above a
+	 * given nl_to the two are read swapped, so getNl_from() <= getNl_to() whenever nl_to is set.
+	 */
 	public int getNl_from() {
-		return nl_from;
+		return isAgeRangeReversed() ? clampAge(nl_to) : clampAge(nl_from);
 	}
 
 	public void setNl_from(int nl_from) {
 		this.nl_from = nl_from;
 	}
 
+	/**
+	 * Returns the upper age bound, 0 when none was given. Negative values and a reversed pair are
+	 * repaired the same way as in getNl_from.
+	 */
 	public int getNl_to() {
-		return nl_to;
+		return isAgeRangeReversed() ? clampAge(nl_from) : clampAge(nl_to);
 	}
 
 	public void setNl_to(int nl_to) {
@@ -235,7 +263,8 @@
 
 	/**
 	 * Builds name=value pairs in a fixed order, so with nl_from 18 and nl_to 30 the text contains
-	 * nl_from=18, nl_to=30, and null strings print as null.
+	 * nl_from=18, nl_to=30, and null strings print as null. The age bounds print as their getters
+	 * report them, so a pair stored as 30 and 18 also prints nl_from=18, nl_to=30.
 	 */
 	@Override
 	public String toString() {
@@ -243,7 +272,7 @@
 				+ ", jzid=" + jzid + ", mxid=" + mxid + ", fabu_sj=" + fabu_sj
 				+ ", jieshu_sj=" + jieshu_sj + ", zhuangtai=" + zhuangtai
 				+ ", zhuangtai_sj=" + zhuangtai_sj + ", title=" + title
-				+ ", nl_from=" + nl_from + ", nl_to=" + nl_to + ", didian="
+				+ ", nl_from=" + getNl_from() + ", nl_to=" + getNl_to() + ", didian="
 				+ didian + ", juese=" + juese + ", dq_from=" + dq_from
 				+ ", dq_to=" + dq_to + ", cont=" + cont + ", tuijian_pm="
 				+ tuijian_pm + ", xq_agegroup=" + xq_agegroup + ", xiaozhuan="
